On the MFA code screen, nothing in the UI state says that a code request or a code check is still waiting for the server. The user gets no sign that a tap registered. Tapping Resend or Continue again before the reply sends the same call a second time, which can mean two codes in the inbox or an error for a code that was just accepted. The state should tell the screen when each kind of call is running, and repeated calls of the same kind should be ignored until the first one finishes, whatever its outcome.

The view model makes two kinds of server call. `requestInitialCode` and `resendCode` both go through `requestMfaCode`, and `validateCode` goes through `validateMfaToken`. All of them are asynchronous and report back through an `ApiHandler`. Today the state changes only inside those callbacks, so between the tap and the reply `UiState` looks exactly as it did before the tap. The screen has nothing it could use to show progress or to disable a button.

The same gap allows duplicate calls. The resend cooldown starts in the `onSuccess` of `resendCode`, so it offers no protection while the request is still under way. If a user taps Resend twice before the first reply, the present lines call `requestMfaCode` twice, and the user probably receives two codes and has to guess which one counts. With the new lines the first tap sets `isRequestingCode` to true, the second tap returns immediately, and only one request is sent.

Continue has a similar problem with a worse symptom. Suppose the code is "123456" and the user double-taps. Today both taps reach `validateMfaToken`. If the server accepts the first call and rejects the second because the token has been used up, the state ends up with `validationSuccess` set and `error` equal to `InvalidCode`, provided the screen has not yet cleared the success. Under the new lines the second tap finds `isValidatingCode` true and does nothing, so only the first answer arrives.

I want two flags and not one general loading flag. A user can ask for a new code while an earlier one is still being checked, and these calls finish independently. With a single flag, the first reply would mark the screen as idle while the other call was still running. The two ways of requesting a code do share one flag, because they send the same request with the same `username` and `userId`. A resend tapped while the initial request is pending would only produce a second code.

Starting the cooldown at the moment of the tap would be a smaller way to stop double resends. I reject it because a failed resend would then lock the button for the full cooldown although no code was sent, unless every failure path also undid the countdown. It would not help with validation either. Keeping the cooldown tied to a successful resend preserves its current meaning, and the new flag covers only the time before the reply.

Every callback has to end its own call, and this is the easiest part to get wrong. `unexpectedError` is currently shared by the validation callbacks and both code requests, so it cannot know which flag to clear. I replace it with `codeRequestFailed` and `validationFailed`, which set the error and clear the matching flag in the same state update. The screen therefore never sees the error together with a call that still appears to be running. The messages do not change: a rejected code still gives `InvalidCode`, and every other failure still gives `UnexpectedError`.

Order matters in two places. Each flag is set before the repository is called, so a callback that arrives synchronously still clears it afterwards. In the success path of `resendCode`, the flag is cleared only after `startResendCodeCountdown` has put the button on cooldown. Otherwise there would be a brief state with neither the flag nor the cooldown set, in which a resend button would look available.

In `continueClicked` the check comes before the input is validated. If the user empties the field while a check is running and taps Continue, no empty-code error appears until that check has finished. I think this is right, since the tap is ignored as a whole. The guards depend on each call ending in exactly one of the four callbacks. That is probably how the repository behaves, but it still has to be checked, because a path that reports nothing would leave the flag true and block further calls.

The new `UiState` fields go at the end with a default of false, so the screen's use of `UiState()` with no arguments still compiles and describes an idle screen. The screen already calls `requestInitialCode` and gains the protection against repeats without any change of its own. Showing a spinner or disabling the buttons is a later step there.

Tests with a fake repository that holds on to its handler should cover this. Two `resendCode` calls should produce one request, and a further call after `onFail` should go through. A `resendCode` during a pending `requestInitialCode` should be ignored. Two `continueClicked` calls with "123456" should produce one validation. For each of the four callbacks, the matching flag should return to false while the flag of the other kind of call stays as it was. It is also worth asserting that a resend can still start while a validation is pending, because that is the reason for keeping the flags separate.

@@ -152,14 +152,25 @@
     }
 
     /**
-     * Shared by the timeout, failure and request-error callbacks that have no more specific
+     * Ends a failed request for a code, first or resent. None of its failures has a more specific
      * message.
      */
-    private fun unexpectedError() {
-        _uiState.update { it.copy(error = VerifyMfaCodeError.UnexpectedError) }
+    private fun codeRequestFailed() {
+        _uiState.update {
+            it.copy(error = VerifyMfaCodeError.UnexpectedError, isRequestingCode = false)
+        }
+    }
+
+    /**
+     * Ends a failed code check. The error and the flag change together, so the screen never shows
+     * the error while the check still looks active.
+     */
+    private fun validationFailed(error: VerifyMfaCodeError) {
+        _uiState.update { it.copy(error = error, isValidatingCode = false) }
     }
 
     private fun validateCode(code: String) {
+        _uiState.update { it.copy(isValidatingCode = true) }
         // Returns without waiting. The outcome reaches the screen only through the state changes
         // made in these callbacks.
         authenticationRepository.validateMfaToken(
@@ -168,23 +179,28 @@
             code,
             object : ApiHandler<List<PSUserAccount>> {
                 override fun onAuthTimeout() {
-                    unexpectedError()
+                    validationFailed(VerifyMfaCodeError.UnexpectedError)
                 }
 
                 // onError counts as a rejected code. A timeout or failure shows the generic error
                 // instead.
                 override fun onError() {
-                    _uiState.update { it.copy(error = VerifyMfaCodeError.InvalidCode) }
+                    validationFailed(VerifyMfaCodeError.InvalidCode)
                 }
 
                 override fun onFail(t: Throwable?) {
-                    unexpectedError()
+                    validationFailed(VerifyMfaCodeError.UnexpectedError)
                 }
 
                 override fun onSuccess(data: List<PSUserAccount>) {
                     // The accounts are wrapped for the screen to act on. resetValidationSuccess
                     // clears the value once it has been handled.
-                    _uiState.update { it.copy(validationSuccess = ValidationSuccess(data)) }
+                    _uiState.update {
+                        it.copy(
+                            validationSuccess = ValidationSuccess(data),
+                            isValidatingCode = false
+                        )
+                    }
                 }
             }
         )
@@ -208,6 +224,9 @@
      * argument is needed.
      */
     fun continueClicked() {
+        // A tap while a check is still running must not start a second one.
+        if (uiState.value.isValidatingCode) return
+
         val code = uiState.value.code
         val isInputValid = validateUserInput(code)
         if (isInputValid) {
@@ -223,27 +242,30 @@
 
     /**
      * On success it marks the first code as sent and shows the toast. Unlike resendCode, it starts
-     * no cooldown.
+     * no cooldown. Ignored while another request for a code is running.
      */
     fun requestInitialCode() {
+        if (uiState.value.isRequestingCode) return
+
+        _uiState.update { it.copy(isRequestingCode = true) }
         authenticationRepository.requestMfaCode(
             username,
             userId,
             object : ApiHandler<Void?> {
                 override fun onAuthTimeout() {
-                    unexpectedError()
+                    codeRequestFailed()
                 }
 
                 override fun onError() {
-                    unexpectedError()
+                    codeRequestFailed()
                 }
 
                 override fun onFail(t: Throwable) {
-                    unexpectedError()
+                    codeRequestFailed()
                 }
 
                 override fun onSuccess(data: Void?) {
-                    _uiState.update { it.copy(hasSentInitialCode = true) }
+                    _uiState.update { it.copy(hasSentInitialCode = true, isRequestingCode = false) }
                     showCodeSentToast()
                 }
             }
@@ -252,28 +274,34 @@
 
     /**
      * Sends the same request as requestInitialCode. On success it shows the toast and restarts the
-     * 120-second cooldown, and any failure shows only the unexpected-error message.
+     * 120-second cooldown, and any failure shows only the unexpected-error message. Ignored while
+     * another request for a code is running.
      */
     fun resendCode() {
+        if (uiState.value.isRequestingCode) return
+
+        _uiState.update { it.copy(isRequestingCode = true) }
         authenticationRepository.requestMfaCode(
             username,
             userId,
             object : ApiHandler<Void?> {
                 override fun onAuthTimeout() {
-                    unexpectedError()
+                    codeRequestFailed()
                 }
 
                 override fun onError() {
-                    unexpectedError()
+                    codeRequestFailed()
                 }
 
                 override fun onFail(t: Throwable) {
-                    unexpectedError()
+                    codeRequestFailed()
                 }
 
                 override fun onSuccess(data: Void?) {
                     showCodeSentToast()
                     startResendCodeCountdown()
+                    // Cleared after the cooldown starts, so resending never looks available between.
+                    _uiState.update { it.copy(isRequestingCode = false) }
                 }
             }
         )
@@ -305,7 +333,10 @@
         val error: VerifyMfaCodeError? = null,
         val toast: VerifyMfaCodeToast? = null,
         val validationSuccess: ValidationSuccess? = null,
-        val hasSentInitialCode: Boolean = false
+        val hasSentInitialCode: Boolean = false,
+        // Each is true from the start of its call until one of the callbacks arrives.
+        val isRequestingCode: Boolean = false,
+        val isValidatingCode: Boolean = false
     )
 
     data class ValidationSuccess(val accounts: List<PSUserAccount>)
